The diary tests cover the happy path and say little about what must be left alone. Deletion is only checked with one saved diary and a confirmed dialog, so code that deletes on opening the dialog, or that clears every diary, would still pass. After an edit, the reopened detail is never checked for the new text. The old diary test says the screen stays open after an empty save, but does not verify it. Please cover these cases and keep every existing check, because losing a user's diary is the worst failure here.

The block diary test is one long scenario: it writes a diary, reads it back, edits it and deletes it. At the end it opens the detail as `again`, chooses `action_delete` and immediately clicks the positive button of the latest dialog. It then asserts that the detail is finishing, that `getNotes2(1, 20)` has size 0, and that the list adapter drops to 0 items. All of these are correct checks, but they only describe the state after everything has gone.

The first gap is the dialog itself. Suppose the delete handler removed the diary as soon as the menu item was chosen and showed the dialog only for decoration. Under the present lines the positive click follows at once, so by the time the size is read it is 0 and the test passes. With one saved diary the expected value is 0 whether the dialog matters or not. Only a case that leaves the dialog unconfirmed can separate the two behaviours.

The second gap is the number of diaries. With exactly one row saved, deleting that row and deleting all rows give the same result: size 0 and an empty list. A second diary makes the difference measurable. With "早上跑步" and "晚上读书" both saved, a correct delete leaves one content string, while a delete that ignores the note's id leaves none. The present lines have no input that could show this.

The third gap comes after the edit. The test asserts that the stored content is "早上跑步五公里" and that the item types are still 0, 1, 0. It then opens the detail again, but only to reach the delete item. If that screen showed the old "早上跑步", nothing would fail. The screen is already open at that point, so checking its rows costs very little: I expect 4 items again, with the edited text at position 1 and "晚上读书" at position 3.

The old diary test has a similar mismatch. Its comment says that saving with both fields empty only shows the toast and that the screen stays open, but the only assertion is the toast text. A save that showed "内容不能为空~" and also finished the activity would get past that assertion. I want the comment backed by `assertFalse(add.isFinishing)` and by a check that `noteDao` holds nothing yet. The second check is consistent with the assertion further down, which expects exactly one row titled "周末" after the real save.

The new cases need the same steps as the long scenario: grant permissions, tap `fab_add`, save with the back key, open the row at position 1, and get the delete dialog. Copying them twice more would bury the parts that matter, and the back key call is already written out twice. I therefore move these steps into small private helpers next to `more`, and let the existing scenario use them too. Its steps keep their order and its assertions keep their values.

I considered splitting the long scenario into separate write, edit and delete tests. That would give each step its own name, but it would also lose the sequence in which a diary is edited first and deleted afterwards, and that sequence is worth keeping. Leaving the scenario whole and adding two focused tests beside it adds coverage without giving any up.

`openDiary` only clicks and returns the detail; it does not wait for the list. The reason is that the expected count differs between callers. With one diary the adapter must reach exactly 2 items, and I do not want to weaken that to a looser condition inside a shared helper. So each test keeps its own `waitFor` in front of the call, and the long scenario still waits for `itemCount == 2` both times.

With two diaries I am less sure about the exact count. One diary gives 2 items, so there is probably a header row, and two diaries from the same day may share it or may not. Either layout gives more than 2 items, so waiting for `itemCount > 2` is safe and still proves that the second diary has arrived. Position 1 should be a diary in both layouts, which is what the click needs.

The order of the two diaries in the list is also not something this test should decide. They are written within moments of each other, so a sort by date could go either way. Instead of assuming which one is on top, I read the text from the opened detail, require it to be one of the two that were written, and compute the survivor from that. If the detail shows "晚上读书", the stored contents after deletion must be exactly ["早上跑步"], and the other way round.

For the cancelled case I call `cancel()` on the `MaterialDialog` and do not look for a negative button. `cancel()` comes from the platform's `Dialog`, so it works whatever buttons the dialog offers, and it corresponds to dismissing the dialog without confirming. Afterwards the detail must not be finishing, `getNotes2(1, 20)` must still return the single "早上跑步", and the adapter must still have 2 items. With a handler that deletes early, `single()` fails on the empty list, which is the signal I want.

Both new tests go on to delete what they wrote. In the cancelled case this shows that the same detail can still delete the diary after a cancelled attempt, so the dialog has not left the screen stuck. In the two-diary case it shows that the survivor is a usable diary: it opens from the list, shows its own text, and can be removed in turn. It also means that neither test ends with rows in the diary table, which is tidy if the `DBManager` singleton outlives a single test.

The new tests carry the same `NonGrayChannel` shadow as the long scenario. It is probably needed only for the photo step, but they open the same tab and the same editor, and I prefer an identical environment to a guess about which screens depend on it. The permissions are granted in the helper for the same reason: the scenario grants them before tapping `fab_add`, and every test that opens the editor should start from that state.

The one assumption I still have to check is that a diary with a single text row is saved by the back key in the same way as one with a photo; it probably is, since the first row is ordinary text in both cases. The only new import is `assertFalse`, because the Rx, Robolectric and dialog classes are already in use here. Production code is untouched. If one of the new assertions fails, that points at the behaviour of the app or at this assumption, and the assertion should not simply be relaxed to make it pass.

@@ -30,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.jalvazo.parent.NonGrayChannel
@@ -70,15 +71,54 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
     }
 
+    /**
+     * Opens the editor from the Memo tab, with the storage and camera permissions already granted.
+     */
+    private fun newDiary(tab: Activity): AddNote2Activity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
+        tab.findViewById<View>(R.id.fab_add).performClick()
+        return next(tab, AddNote2Activity::class.java)
+    }
+
+    /**
+     * The back key is what saves the diary and finishes the editor.
+     */
+    private fun saveWithBack(editor: Activity) {
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        waitFor { editor.isFinishing }
+    }
+
+    private fun writeText(tab: Activity, text: String) {
+        val add = newDiary(tab)
+        type(add.findViewById(R.id.rv_add_note), 0, text)
+        saveWithBack(add)
+    }
+
+    /**
+     * Opens the diary at position 1 of the list. Callers first wait for the list to refresh.
+     */
+    private fun openDiary(tab: Activity): Note2DetailActivity {
+        val diary = tab.findViewById<RecyclerView>(R.id.rv_note)
+        row(diary, 1).findViewById<View>(R.id.ll_main_container).performClick()
+        return next(tab, Note2DetailActivity::class.java)
+    }
+
+    private fun shownText(detail: Activity, position: Int): String =
+        row(detail.findViewById<RecyclerView>(R.id.rv_note_detail), position)
+            .findViewById<EditText>(R.id.tv_edit).text.toString()
+
+    private fun deleteDialog(detail: Activity): MaterialDialog {
+        more(detail, R.id.action_delete)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     @Config(shadows = [NonGrayChannel::class])
     fun diaryWithTwoTextsAndAnImageIsReadBackEditedAndDeleted() {
         // Page 2 of the Memo tab's pager is the diary list.
         val tab = MemoTab.open(2)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
-        tab.findViewById<View>(R.id.fab_add).performClick()
-        val add = next(tab, AddNote2Activity::class.java)
+        val add = newDiary(tab)
         val list = add.findViewById<RecyclerView>(R.id.rv_add_note)
         type(list, 0, "早上跑步")
         // Bold is toggled while row 0 has focus, and the test later reads it back as bold=1 in
@@ -90,9 +130,7 @@
         // After the image row at position 1, the next text row is at position 2.
         type(list, 2, "晚上读书")
 
-        // The back key is what saves the diary and finishes the editor.
-        add.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        waitFor { add.isFinishing }
+        saveWithBack(add)
 
         // Page 1 with 20 per page. single() fails unless exactly one diary was saved.
         val note = DBManager.getInstance().getNotes2(1, 20).single()
@@ -107,20 +145,17 @@
         // The saved diary sits at position 1 of the list, so the list holds two items once it has
         // refreshed.
         waitFor { diary.adapter!!.itemCount == 2 }
-        row(diary, 1).findViewById<View>(R.id.ll_main_container).performClick()
-        val detail = next(tab, Note2DetailActivity::class.java)
-        val rows = detail.findViewById<RecyclerView>(R.id.rv_note_detail)
-        assertEquals(4, rows.adapter!!.itemCount)
-        assertEquals("早上跑步", row(rows, 1).findViewById<EditText>(R.id.tv_edit).text.toString())
-        assertEquals("晚上读书", row(rows, 3).findViewById<EditText>(R.id.tv_edit).text.toString())
+        val detail = openDiary(tab)
+        assertEquals(4, detail.findViewById<RecyclerView>(R.id.rv_note_detail).adapter!!.itemCount)
+        assertEquals("早上跑步", shownText(detail, 1))
+        assertEquals("晚上读书", shownText(detail, 3))
 
 
         // The detail's ⋮ 编辑 reopens the editor; back saves the change.
         more(detail, R.id.action_edit)
         val edit = next(detail, AddNote2Activity::class.java)
         type(edit.findViewById(R.id.rv_add_note), 0, "早上跑步五公里")
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        waitFor { edit.isFinishing }
+        saveWithBack(edit)
         assertEquals("早上跑步五公里", DBManager.getInstance().getNotes2(1, 20).single().content)
         // The edit changes only the text, so the three items keep their types and order and none
         // is duplicated.
@@ -128,13 +163,63 @@
 
         // Its ⋮ 删除 deletes it, and the list follows.
         waitFor { diary.adapter!!.itemCount == 2 }
-        row(diary, 1).findViewById<View>(R.id.ll_main_container).performClick()
-        val again = next(tab, Note2DetailActivity::class.java)
-        more(again, R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val again = openDiary(tab)
+        // The reopened detail shows the edited text, and the second text is untouched.
+        assertEquals(4, again.findViewById<RecyclerView>(R.id.rv_note_detail).adapter!!.itemCount)
+        assertEquals("早上跑步五公里", shownText(again, 1))
+        assertEquals("晚上读书", shownText(again, 3))
+        deleteDialog(again).getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(again.isFinishing)
         assertEquals(0, DBManager.getInstance().getNotes2(1, 20).size)
         waitFor { diary.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    @Config(shadows = [NonGrayChannel::class])
+    fun diaryStaysUntilTheDeleteDialogIsConfirmed() {
+        val tab = MemoTab.open(2)
+        writeText(tab, "早上跑步")
+        val diary = tab.findViewById<RecyclerView>(R.id.rv_note)
+        waitFor { diary.adapter!!.itemCount == 2 }
+        val detail = openDiary(tab)
+
+        // Cancelling the dialog deletes nothing and leaves the detail open.
+        deleteDialog(detail).cancel()
+        assertFalse(detail.isFinishing)
+        assertEquals("早上跑步", DBManager.getInstance().getNotes2(1, 20).single().content)
+        assertEquals(2, diary.adapter!!.itemCount)
+
+        // The same detail can still delete the diary afterwards.
+        deleteDialog(detail).getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(detail.isFinishing)
+        assertEquals(0, DBManager.getInstance().getNotes2(1, 20).size)
+        waitFor { diary.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    @Config(shadows = [NonGrayChannel::class])
+    fun deletingOneDiaryLeavesTheOther() {
+        val tab = MemoTab.open(2)
+        val written = listOf("早上跑步", "晚上读书")
+        written.forEach { writeText(tab, it) }
+        val diary = tab.findViewById<RecyclerView>(R.id.rv_note)
+        // One diary makes two items, so more than two means that both have arrived.
+        waitFor { diary.adapter!!.itemCount > 2 }
+
+        // Either diary may be listed first, so the detail tells which one is deleted.
+        val first = openDiary(tab)
+        val deleted = shownText(first, 1)
+        assertTrue(deleted in written)
+        deleteDialog(first).getActionButton(WhichButton.POSITIVE).performClick()
+        val kept = written - deleted
+        assertEquals(kept, DBManager.getInstance().getNotes2(1, 20).map { it.content })
+
+        // The other diary is still listed, shows its own text and can be deleted in turn.
+        waitFor { diary.adapter!!.itemCount == 2 }
+        val second = openDiary(tab)
+        assertEquals(kept.single(), shownText(second, 1))
+        deleteDialog(second).getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(0, DBManager.getInstance().getNotes2(1, 20).size)
     }
 
     @Test
@@ -151,6 +236,8 @@
         // Saving with both fields empty only shows the toast, and the screen stays open.
         add.findViewById<View>(R.id.tv_save).performClick()
         assertEquals("内容不能为空~", MemoTab.toast())
+        assertFalse(add.isFinishing)
+        assertTrue(DBManager.getInstance().daoSession.noteDao.loadAll().isEmpty())
         add.findViewById<EditText>(R.id.et_title).setText("周末")
         add.findViewById<EditText>(R.id.et_content).setText("去公园散步")
         add.findViewById<View>(R.id.tv_save).performClick()
